The documents list screen leaves no trace in the device log. If the body stays empty because `showUi` is false, if it opens with no documents, or if a document carries a blank code, nobody can tell from a log which of these happened, nor which action the user took next. We want the screen to report what it is showing and each document, already-joined, FAQ and back action. Suspicious content should stand out as a warning; routine messages should stay silent unless debug logging is enabled. Document names and codes must not be logged, and navigation must stay as it is.

The screen collects `vm.state` and draws its body from it, and every user action goes straight to the view model or to `goBack`. None of these steps writes anything to the log. The comment above the toolbar says that the toolbar is drawn whatever the state, so a screen with `showUi` false looks like a title over an empty body. From a log, that case is indistinguishable from a screen that never opened.

Two further cases are just as quiet. When `showUi` is true and `state.documents` is empty, the list is still composed and probably offers only the already-joined row. When a document has a blank code, the row looks normal, and the blank string goes to `goToBiometrics` as soon as the user taps it. Both cases point to bad content from further up, so they deserve a message at the moment they appear on screen rather than after a later step fails.

I split the messages into two levels. Routine events, such as the body being hidden or a row being tapped, go out at debug level and only when `Log.isLoggable` allows it for the screen's tag. The platform default for that check is INFO, so a normal device stays silent until somebody raises the tag's level. The two suspicious cases go out through `Log.w` without that check, because they are the messages one wants to find without having prepared the device first.

The content report belongs right after the state is collected, inside a `LaunchedEffect` keyed on `state.showUi` and `state.documents`. A plain call in the composable body would run on every recomposition and repeat the same message for reasons that have nothing to do with the content. With the two keys, the report runs when the screen enters composition and again when either value changes. If the screen leaves composition and comes back, the report runs again, which is reasonable because the user is then looking at the screen anew.

The alternative would be to log inside `DocumentList`, since it receives the documents. It would miss the hidden body, though, because the list is not composed while `showUi` is false. The screen function has both values at hand, so one small function can cover the hidden, empty and blank-code cases together. The document rows also keep their plain job of drawing and reporting clicks.

For the actions, I replace the references `vm::goToBiometrics`, `vm::goToIdentityConfirmation` and `::goBack` with lambdas that log first and then make the same call with the same argument. Logging first means the message is already written if the navigation call throws. System back and toolbar back get different texts, because they take different routes: the first calls `vm.navigateToBack()`, the second calls `goBack()`. A log that only said "back" would hide exactly that difference.

The document message must be useful without recording what the user chose by name or code. I therefore log the position in the list and the list size. Take documents with codes "A", "B" and "C" and a tap on the second row. Today `goToBiometrics` receives "B" and the log stays empty. With the new lambda it still receives "B", and with debug enabled the log also gets "Document 2 of 3 picked". The position comes from `indexOfFirst` plus one, so two documents sharing a code both report the first one's position. A code no longer in the current state reports position 0.

For the content report, take `showUi` true with an empty list. Today that produces no message at all. Under the new code, the warning about a body without documents appears even with debug logging off, and the blank-code count is zero, so no second warning follows. With three documents of which one has the code "", the warning reads "1 of 3 document(s) have a blank code". With `showUi` false, the function returns after the debug message, so an empty list that is merely not ready yet does not raise a false alarm.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters up to API 25, and the class name `VerifiedDocumentsListScreen` is longer than that. "VerifiedDocuments" has 17 characters and fits. The debug helper is inline and takes the message as a lambda, so neither the text nor the position lookup is computed when debug logging is off.

`VerifiedDocumentsListDestination` constructs the screen and calls its composable, and neither the constructor nor that function changes its signature, so it needs no adjustment. A Compose test should pin down that tapping a row still passes its exact code to the view model and that the already-joined row, FAQ and both back routes still make their calls. With a log shadow, it should also check that an empty visible list gives one warning, a hidden body gives none, and recomposing with unchanged state adds no message.

@@ -8,6 +8,7 @@
  */
 package pt.sibs.android.mbway.mobileui.verified.documentslist
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,38 @@
 import pt.sibs.android.mbway.presentation.verified.documentslist.VerifiedDocumentsListContract
 import pt.sibs.android.mbway.presentation.verified.documentslist.VerifiedDocumentsListViewModel
 
+// At most 23 characters: Log.isLoggable rejects longer tags up to API 25.
+private const val LOG_TAG = "VerifiedDocuments"
+
+/**
+ * Writes a debug message if debug logging is enabled for LOG_TAG; otherwise the message is not
+ * even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports what the body shows and warns about content the user cannot properly act on. Only counts
+ * are logged, never a document's name or code.
+ */
+private fun logContent(showUi: Boolean, documents: List<VerifiedDocument>) {
+    if (!showUi) {
+        logDebug { "Body hidden, showUi is false" }
+        return
+    }
+    logDebug { "Body shown with ${documents.size} document(s)" }
+    if (documents.isEmpty()) {
+        Log.w(LOG_TAG, "Body shown without documents, only the already-joined row is offered")
+    }
+    val blankCodes = documents.count { it.code.isBlank() }
+    if (blankCodes > 0) {
+        Log.w(LOG_TAG, "$blankCodes of ${documents.size} document(s) have a blank code")
+    }
+}
+
 /**
  * Scrolling list of documents in the given order followed by one trailing already-joined row; an
  * empty list still shows that row.
@@ -200,11 +234,16 @@
         // Reassigned on each recomposition so the shared main view model sends system back to this
         // screen's view model; the toolbar's own back button uses goBack instead.
         mainViewModel.onClickBack = {
+            logDebug { "System back pressed" }
             vm.navigateToBack()
         }
         // Lifecycle-aware collection, so updates are only gathered while the screen is at least
         // started and each change recomposes the content below.
         val state by vm.state.collectAsStateWithLifecycle()
+        // Keyed on the content, so a recomposition with the same content logs nothing again.
+        LaunchedEffect(state.showUi, state.documents) {
+            logContent(state.showUi, state.documents)
+        }
         // The toolbar is drawn whatever the state, so title, FAQ and back stay usable while showUi
         // is false and the body is empty.
         MainToolbar(
@@ -212,10 +251,14 @@
             actionParam = MainToolbarActionParam(
                 iconType = EnumMainToolbarAction.FAQ,
                 onClick = {
+                    logDebug { "FAQ pressed" }
                     vm.goToFaq()
                 }
             ),
-            onClickBack = ::goBack,
+            onClickBack = {
+                logDebug { "Toolbar back pressed" }
+                goBack()
+            },
             content = {
                 if (state.showUi) {
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.generic_margin_30)))
@@ -229,8 +272,18 @@
                     // calls goToIdentityConfirmation with no argument.
                     DocumentList(
                         state.documents,
-                        onDocumentClick = vm::goToBiometrics,
-                        onAlreadyJoinedClick = vm::goToIdentityConfirmation
+                        onDocumentClick = { code ->
+                            logDebug {
+                                // Position 0 means the code is not in the current list.
+                                val position = state.documents.indexOfFirst { it.code == code } + 1
+                                "Document $position of ${state.documents.size} picked"
+                            }
+                            vm.goToBiometrics(code)
+                        },
+                        onAlreadyJoinedClick = {
+                            logDebug { "Already-joined row picked" }
+                            vm.goToIdentityConfirmation()
+                        }
                     )
                 }
             }
